Injected query methods on a PrivaRaMapper cannot usefully be declared to return Optional. MyBatis hands back an Optional, and the proxy does not convert what is inside it. Such a method probably returns the raw entity inside the Optional, or trips the VO conversion, instead of giving an Optional of the VO. Callers who prefer Optional over a VO with all-null fields have no way to say "no row". Methods declared with Optional should return an empty Optional when nothing matches, and otherwise the converted VO wrapped in an Optional. Plain and list return types should behave as they do now.

For an injected SELECT statement, the proxy first lets the MyBatis-Plus handler run the query. It then chooses a conversion from the shape of the result. An IPage goes to pagerHandler as a whole. A method that returns many rows goes to voListHandler. A single result goes to voHandler when hasResult accepts the signature's return type. In that last case even a null result is wrapped with Optional.ofNullable, so queryById(-1) still produces a VO whose fields are null. Any other result is returned untouched.

Nothing in this chain looks at MethodSignature.returnsOptional(). When a mapper method is declared as Optional<SomeVO>, MyBatis resolves the signature's return type to the raw Optional class. The underlying mapper method then wraps the single row in an Optional before the proxy sees it. So result is an Optional holding an entity, and signature.getReturnType() is Optional.class. hasResult is then asked about Optional itself. It probably answers false, and the Optional with the unconverted entity goes straight back to the caller. If it answers true, voHandler receives an Optional nested in another Optional. Both outcomes are wrong. The first leaks the entity where a VO was promised. The second hands the converter something it was never written for.

Here is an example. Suppose queryById is declared to return Optional of the VO, and it is called with an id that exists, say 1. Today the caller most likely gets Optional[entity] instead of Optional[vo]. If it is called with -1, MyBatis yields Optional.empty, and today that comes back unchanged or gets fed into the converter. With the new behaviour, id 1 gives Optional[vo], converted exactly as a plain return type would be. Id -1 gives Optional.empty, not a VO full of nulls. Telling those two cases apart is the whole point of declaring Optional.

The new branch belongs after the returnsMany check and before the hasResult check. The page check must still come first, because a page is never wrapped in an Optional. The list check is unaffected, because MyBatis does not treat a collection return as Optional. Putting the branch before hasResult means hasResult never sees Optional.class, so I do not have to rely on whatever it does with that type. I keep the existing null-wrapping behaviour for plain return types. The tests depend on it, and the comment above it only needs to say that it applies to the non-Optional case.

The conversion itself lives in a small private method on the proxy. It first unwraps the value. The result is normally an Optional, but I also accept a bare object or null. The MyBatis-Plus mapper method probably copies MyBatis's rule and only wraps when the result is not already of the declared type, so being lenient costs nothing. If the unwrapped value is null, it returns Optional.empty() directly without calling voHandler. Otherwise it passes Optional.of(value) to voHandler, the same argument shape the existing single-result path uses, and wraps what comes back with Optional.ofNullable. I use ofNullable rather than of because I cannot be sure voHandler never returns null for a present row.

One alternative is to change hasResult or voHandler in PrivaRaMybatisMapperMethod so they understand Optional. That would spread knowledge of the declared return shape into the conversion class, which probably works out the VO type from the mapper's generic interfaces and does not care how the caller wants it wrapped. Another alternative is to unwrap the Optional and drop it into the existing hasResult branch. That would turn an empty result into a VO with null fields, which defeats the purpose. Keeping the shape decision in the proxy, next to the page and list decisions, matches how invoke is already organised.

The helper declares throws Throwable. I do not know whether voHandler declares checked exceptions, and invoke already propagates Throwable, so nothing a caller sees changes. Writes are unaffected because they return before the SELECT path starts. Non-injected methods are unaffected because they are forwarded before a signature is built. Default and Object methods are unaffected too.

The header comment and the class Javadoc both describe how read results are converted. Both get a sentence saying that Optional returns keep their shape. The comment about the null-wrapping test case is narrowed to plain return types, since it would otherwise be false for Optional methods.

A test should declare an injected query with an Optional VO return type. It should check three things. A matching id yields a present Optional whose value is a VO instance, not the entity. An id of -1 yields Optional.empty(). The existing plain queryById(-1) still returns a VO with null fields. A list-returning query and a paged query should keep their current results, to confirm the branch order.

@@ -3,7 +3,8 @@
  * whether the statement is one of the injected PrivaRaMapper methods. Any other call goes to the
  * original handler unchanged. Non-SELECT statements are run by PrivaRaMybatisMapperMethod alone.
  * Reads run through the original handler first, and the result is then converted according to its
- * shape.
+ * shape. A read declared to return Optional keeps that shape: an empty result stays empty and a
+ * present one is converted and wrapped again.
  */
 package com.privara.mybatis.core;
 
@@ -24,7 +25,8 @@
 /**
  * Wraps MyBatis-Plus's mapper proxy: the PrivaRaMapper statements go through a new
  * PrivaRaMybatisMapperMethod per call, writes filled from the DTO and query results turned into VOs;
- * every other call goes to MyBatis-Plus's own handler.
+ * every other call goes to MyBatis-Plus's own handler. Query methods declared to return Optional get
+ * an Optional of the VO, which is empty when no row matches.
  */
 public class PrivaRaMapperProxy implements InvocationHandler {
 
@@ -78,11 +80,29 @@
         if (signature.returnsMany()) {
             return mapperMethod.voListHandler(result);
         }
-        // A null result is wrapped rather than returned; the tests expect queryById(-1) to give a
-        // VO whose fields are null.
+        // An Optional return is handled before hasResult, which would otherwise be asked about
+        // Optional itself rather than about the VO it carries.
+        if (signature.returnsOptional()) {
+            return optionalHandler(mapperMethod, result);
+        }
+        // A null result for a plain return type is wrapped rather than returned; the tests expect
+        // queryById(-1) to give a VO whose fields are null.
         if (mapperMethod.hasResult(signature.getReturnType())) {
             return mapperMethod.voHandler(Optional.ofNullable(result));
         }
         return result;
     }
+
+    /**
+     * Converts the result of a query declared to return Optional. The handler normally hands back
+     * an Optional already, but a bare entity or null is accepted too. No row gives an empty
+     * Optional instead of the VO with null fields that a plain return type gets.
+     */
+    private Object optionalHandler(PrivaRaMybatisMapperMethod mapperMethod, Object result) throws Throwable {
+        Object value = result instanceof Optional ? ((Optional<?>) result).orElse(null) : result;
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(mapperMethod.voHandler(Optional.of(value)));
+    }
 }
